When the reward coverage bottom sheet has no rates to draw, it leaves nothing in the log. The empty slot is silent, the error view appears without a warning, and nobody can tell how long the loading view stayed up. A blank sheet, a failed one and a slow one therefore look the same in a device log. Please have each of these three states logged when it appears and when it goes away, with the time it was up. Errors and slow loads should stand out as warnings. Recomposition must not repeat the lines, and what is drawn must stay the same.

The three lambdas for the states with no data only draw, or do not even do that. emptyContent is an empty lambda, errorContent goes straight into a Box, and loadingContent goes straight into DefaultLoadingView. None of them writes anything to the log. If someone says the coverage sheet was blank, a logcat capture gives no hint whether the empty slot was used, the error view was up, or the loading view never gave way to anything else.

These lambdas are a good place for the diagnostics because each one stands for exactly one state. Whatever picks between them probably lives in the sheet itself, and logging there might carry more context, but that would spread the same concern over each call site. Here every use of the shared instance is covered at once. The limit is that errorContent receives only PaddingValues, so it can say that an error is up but not why. The cause has to be logged where the failure is caught, and whether that already happens still has to be checked.

The simplest approach would be a Log call at the top of each lambda. I rule that out because a composable body can run many times for one appearance. The error and loading lambdas take innerPadding, so a change of insets alone is enough to run them again, and the log would fill with repeats that look like new failures. A body can also run for a composition that is never applied, which would report a state nobody saw.

DisposableEffect fits better. Its block runs after the composition is applied, it runs once for as long as its key is unchanged, and its onDispose gives me the matching moment when the state goes away. SideEffect would solve the unapplied composition but not the repeats, and LaunchedEffect has no equally direct hook for leaving. I key the effect on the state name, which is a constant at each of the three calls, so new padding does not restart it.

The duration is the most useful part for loading. I take SystemClock.elapsedRealtime() when the effect starts and subtract it from a second reading in onDispose. That clock is monotonic, so a user or the network changing the wall time cannot produce a negative or absurd figure. The start time can be a plain local inside the effect block; it needs no remembered state and so cannot cause a recomposition of its own.

For priorities I want a filter on warnings to show only what deserves attention. The error state appears at WARN, the empty and loading states at DEBUG. Leaving is DEBUG unless the state has a slow limit and has reached it, and only loading passes one, SLOW_LOADING_MS at 5000. The default of Long.MAX_VALUE means the other two never turn into slow warnings. The five seconds are a judgement of mine, so the number gets a name and a comment.

Take a loading view that appears when the clock reads 100000 and goes away at 101200. Today the log has nothing. With the new code it has "Loading state shown" and "Loading state left after 1200 ms", both at DEBUG. If it goes away at 107500 instead, the second line reads "Loading state left after 7500 ms" and comes out at WARN. The comparison is inclusive, so exactly 5000 ms warns and 4999 ms does not.

There are some edge cases to accept. A load that never finishes produces no duration while it is still on screen, but the lone "shown" line without its partner tells that story. If the user dismisses the sheet during loading, the leaving line appears too, which is why the text says "left" and not "finished". When the activity is recreated, for instance on rotation, the effect is disposed and starts again, so a second pair is correct. If the process is killed, the last line is simply lost.

What is drawn does not change. DisposableEffect emits no layout node, so the empty slot still takes no space and the Box and DefaultLoadingView keep their modifiers. The types of the three properties stay the same, so any caller compiles as before. The comment on emptyContent calls it a no-op, which stops being true, so it has to be reworded, and the file's opening comment should mention the logging. The object already suppresses the function naming rule, so a private composable in PascalCase needs no further annotation.

A test should compose each of the three lambdas and check one "shown" line at the expected priority, then change the padding and check that no further line appears. Removing the content should give one "left" line. For loading, the limit is worth pinning on both sides with a controlled clock. Such tests need an Android runtime or a simulated one, because both Log and SystemClock belong to the platform.

@@ -4,14 +4,20 @@
  * loading content cover the states with no data. The error and loading variants take the
  * scaffold's PaddingValues and apply them first. previewContent builds a fixed sample of three
  * country rates and renders NonOriginRatesCoreScreen with them.
+ *
+ * The empty, error and loading content also log when they appear and when they go away, so that a
+ * blank, a failed and a slow sheet can be told apart in a device log.
  */
 package com.bratevo.bratevo.presentation.profile.rewards.coverage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bratevo.bratevo.domain.model.Country
@@ -23,16 +29,27 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsRewardCoverageBottomSheetKt {
+    private const val TAG = "RewardCoverageSheet"
+
     /**
-     * A no-op slot for when the sheet has nothing to draw.
+     * A loading view that was up for this long or longer is logged as a warning when it goes away.
      */
-    val emptyContent: @Composable () -> Unit = {}
+    private const val SLOW_LOADING_MS = 5_000L
+
+    /**
+     * A slot for when the sheet has nothing to draw. It emits no layout and only logs its use.
+     */
+    val emptyContent: @Composable () -> Unit = {
+        LogNoDataState(state = "Empty", shownPriority = Log.DEBUG)
+    }
 
     /**
      * The inner padding is applied before the horizontal M spacing, so the error view is centered
-     * inside both insets.
+     * inside both insets. The cause of the error is not known here, so only its appearance is
+     * logged.
      */
     val errorContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+        LogNoDataState(state = "Error", shownPriority = Log.WARN)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -48,6 +65,11 @@
      * Only the scaffold padding is applied here, and the loading view handles its own layout.
      */
     val loadingContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+        LogNoDataState(
+            state = "Loading",
+            shownPriority = Log.DEBUG,
+            slowAfterMs = SLOW_LOADING_MS
+        )
         DefaultLoadingView(
             modifier = Modifier.padding(innerPadding)
         )
@@ -101,4 +123,25 @@
             onActivateSimClicked = {}
         )
     }
+
+    /**
+     * Logs once when a state with no data appears and once when it goes away, with the time it was
+     * up. The effect is keyed on the state alone, so a recomposition with new padding logs nothing.
+     */
+    @Composable
+    private fun LogNoDataState(
+        state: String,
+        shownPriority: Int,
+        slowAfterMs: Long = Long.MAX_VALUE
+    ) {
+        DisposableEffect(state) {
+            val shownAtMs = SystemClock.elapsedRealtime()
+            Log.println(shownPriority, TAG, "$state state shown")
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+                val leftPriority = if (shownForMs >= slowAfterMs) Log.WARN else Log.DEBUG
+                Log.println(leftPriority, TAG, "$state state left after $shownForMs ms")
+            }
+        }
+    }
 }
